Counting the days of an absence only works today when both of its dates are known. An open-ended duration always counts as zero, and there is no way to ask how many days of a duration fall inside another one, such as a reference month. Callers who trim the dates themselves must also move the half-day markers, and they can get half a day or a day where nothing is shared. We want a count, in days and half-days, of what two durations have in common, including when either is open-ended. Existing day counts must not change.

The class describes durations that can be closed or open, yet the one calculation here, `nbJoursEntre`, only serves the closed case. Its own documentation says it returns 0 when `date2` is null. That is a reasonable answer to a question with no end, but it also means that an absence still running today contributes nothing to a monthly or yearly figure. What is missing is the second boundary: an open duration has a perfectly definite number of days once it is looked at through a bounded period.

Take an absence that starts on 15/03/2024 with marker `pm` and has no end, looked at over March 2024. Passed as it stands to `nbJoursEntre`, with a null end, it gives 0. The useful answer is 16.5: the 15th to the 31st is seventeen days inclusive, less half a day because the start is in the afternoon. With the new calculation the start stays 15/03 `pm`, the end becomes 31/03 with the default afternoon marker, and `nbJoursEntre` then counts 17 minus 0.5.

A caller could trim the dates before calling, but that is easy to get wrong, because a marker belongs to its date. A duration from 25/02/2024 `pm` to 05/03/2024 `am` counts 9 days as a whole today, ten inclusive days less one. Restricted to March, the start moves to 01/03, and the `pm` that described 25 February must not travel with it. Keeping it would give 4 days, whereas the right figure is 4.5: five inclusive days, less half a day for the morning end. The new code always takes a date and its marker from the same side.

There is a second trap in trimming by hand. When the two durations do not meet, the trimmed start lands after the trimmed end. The comment above the half-day rules says that a non-positive base is replaced by 0.5 or 1, so disjoint periods can come back as a fraction of a day or a full day. I do not want to touch that fallback, since existing callers may depend on it. The common count therefore has to detect the empty case itself and return 0 before it reaches `nbJoursEntre`.

So I add a static `nbJoursCommuns` next to the existing count, taking two durations, each as start, marker, end, marker. I prefer this to a method where the period is made of whole days only. The extra markers cost little, and they let the same calculation answer whether two half-day absences really collide. A caller with an ordinary reference month passes null markers and gets full days, through the same defaults the class already applies. It stays static with explicit arguments because that is how `nbJoursEntre` is used, and it assumes nothing about how subclasses store their half-days.

The rule for the start is that the later one wins. When the two start dates are equal, an afternoon start is later than a morning one, so if the first duration starts in the morning I take the other marker, whatever it is. The end mirrors this: the earlier end wins, a null end never wins against a real one, and on equal dates a morning end is earlier than an afternoon end. If both ends are null there is still no boundary, and `nbJoursEntre` keeps its answer of 0.

Same-day cases deserve a check. If one absence ends on 01/03/2024 in the morning and the other begins that day in the afternoon, the common part runs from 01/03 `pm` to 01/03 `am`. The starting point is not after the end as a date, so the call goes through; the inclusive base is 1 and the afternoon-to-morning rule subtracts a full day, which gives 0. The two do not collide, and no special case is needed. If both cover that morning, the result is 0.5.

To compare markers I need the defaults resolved before the dates are compared, and `nbJoursEntre` currently resolves them inline. Writing those two conditions a second time would let the two calculations drift apart, so I move the rule into a small private `demiJournee` that takes the marker and its default. An empty or null start still becomes morning and an empty or null end still becomes afternoon. The literals `am` and `pm` become the private constants `MATIN` and `APRES_MIDI`, used by both calculations.

The half-day arithmetic itself stays where it is, and the new method ends by delegating to it. I considered rewriting those branches as a formula in half-days, but their fallbacks are not uniform, and a rewrite would risk altering figures for no gain here. The known tests on `nbJoursEntre` expect 3 for a full 01/03 to 03/03, 2.5 when it starts in the afternoon, 0.5 for a single morning and 0 for a null end; all four go through the same rules as before.

Two limits belong in the documentation rather than in code. Both start dates are mandatory, because a duration without a beginning is not what this class means by open. The comparison is between timestamps as they are given, so a time of day left in one of them would make two values on the same day look different and could pick the wrong marker. Such dates are probably stored at midnight already, but that has to be checked in any code that builds them from the current time.

Tests should cover the open absence over March at 16.5, the February-to-March absence at 4.5, and two disjoint periods at 0 with `am` and with `pm` ends, since the fallback depends on the markers. They should also cover the same-day morning and afternoon at 0, two open durations at 0, and null or empty markers giving the same figure as explicit `am` and `pm`.

One more property is worth pinning down: exchanging the two durations must not change the result, because later start and earlier end are symmetrical choices. A test that runs each case both ways would catch a mistake in the equal-date conditions, which is where an error is most likely. The existing assertions on `nbJoursEntre` should stay exactly as they are, as proof that resolving the defaults elsewhere has not moved any count.

@@ -11,12 +11,18 @@
 
 /**
  * Classe parente de tous les objets qui ont une durée (qui peut être limitée fermée ou ouverte).
+ * Fournit aussi les calculs en jours et demi-journées : entre deux dates, ou sur la partie
+ * commune à deux durées.
  */
 
 public abstract class Duree extends PeriodePourIndividu implements IDureePourIndividu {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Duree.class);
 	private static EOGenericRecord parametresConges;
+
+	/** Valeurs des demi-journées */
+	private static final String MATIN = "am";
+	private static final String APRES_MIDI = "pm";
 	
     public Duree() {
         super();
@@ -50,7 +56,8 @@
 	 * @param ampmDebut
 	 * @param date2
 	 * @param ampmFin
-	 * @return le nombre de jours, 0 si date2 est nulle
+	 * @return le nombre de jours, 0 si date2 est nulle (pour compter une durée ouverte
+	 * sur une période donnée, voir nbJoursCommuns)
 	 */
 	public static float nbJoursEntre(NSTimestamp date1,String ampmDebut,NSTimestamp date2,String ampmFin) {
 
@@ -61,16 +68,12 @@
 		float nbJours = DateCtrl.nbJoursEntre(date1,date2,true);
 		// A missing start marker means morning and a missing end marker means afternoon, which
 		// counts full days.
-		if (ampmDebut == null || ampmDebut.length() == 0) {
-			ampmDebut = "am";
-		}
-		if (ampmFin == null || ampmFin.length() == 0) {
-			ampmFin = "pm";
-		}
+		ampmDebut = demiJournee(ampmDebut,MATIN);
+		ampmFin = demiJournee(ampmFin,APRES_MIDI);
 		// am→pm keeps the base, am→am and pm→pm subtract half a day, and pm→am subtracts a full
 		// day. A non-positive base is replaced by 0.5 or 1.
-		if (ampmDebut.equals("am")) { 
-			if (ampmFin.equals("am")) {
+		if (ampmDebut.equals(MATIN)) {
+			if (ampmFin.equals(MATIN)) {
 				if (nbJours > 0) {
 					nbJours -= 0.5;
 				}
@@ -85,7 +88,7 @@
 			}
 		}
 		else {
-			if (ampmFin.equals("am")) {
+			if (ampmFin.equals(MATIN)) {
 				if (nbJours > 0) {
 					nbJours -= 1;
 				}
@@ -105,6 +108,54 @@
 		return nbJours;
 	}
 
+	/**
+	 * Fournit le nombre de jours communs à deux durées, en tenant compte des demi-journées.
+	 * Une date de fin nulle désigne une durée ouverte, qui est alors comptée jusqu'à la fin de l'autre.
+	 * Les deux dates de début sont obligatoires. Les dates sont comparées telles quelles et doivent
+	 * donc être fournies sans heure.
+	 * @param date1 début de la première durée
+	 * @param ampmDebut matin par défaut
+	 * @param date2 fin de la première durée, peut être nulle
+	 * @param ampmFin après-midi par défaut
+	 * @param debutPeriode début de la seconde durée
+	 * @param ampmDebutPeriode matin par défaut
+	 * @param finPeriode fin de la seconde durée, peut être nulle
+	 * @param ampmFinPeriode après-midi par défaut
+	 * @return le nombre de jours communs, 0 s'il n'y en a pas ou si les deux durées sont ouvertes
+	 */
+	public static float nbJoursCommuns(NSTimestamp date1,String ampmDebut,NSTimestamp date2,String ampmFin,
+			NSTimestamp debutPeriode,String ampmDebutPeriode,NSTimestamp finPeriode,String ampmFinPeriode) {
+
+		// The later start wins and brings its own marker. On equal dates, an afternoon start is later.
+		NSTimestamp debut = date1;
+		String demiJourneeDebut = demiJournee(ampmDebut,MATIN);
+		if (debutPeriode.after(date1) || (debutPeriode.equals(date1) && demiJourneeDebut.equals(MATIN))) {
+			debut = debutPeriode;
+			demiJourneeDebut = demiJournee(ampmDebutPeriode,MATIN);
+		}
+		// The earlier end wins and brings its own marker. On equal dates, a morning end is earlier.
+		NSTimestamp fin = date2;
+		String demiJourneeFin = demiJournee(ampmFin,APRES_MIDI);
+		if (finPeriode != null && (date2 == null || finPeriode.before(date2)
+				|| (finPeriode.equals(date2) && !demiJourneeFin.equals(MATIN)))) {
+			fin = finPeriode;
+			demiJourneeFin = demiJournee(ampmFinPeriode,APRES_MIDI);
+		}
+		// Disjoint durations stop here, because nbJoursEntre replaces a non-positive base.
+		if (fin != null && debut.after(fin)) {
+			return 0;
+		}
+		return nbJoursEntre(debut,demiJourneeDebut,fin,demiJourneeFin);
+	}
+
+	/** retourne la demi-journée fournie, ou la valeur par défaut si elle n'est pas renseignée */
+	private static String demiJournee(String ampm,String valeurParDefaut) {
+		if (ampm == null || ampm.length() == 0) {
+			return valeurParDefaut;
+		}
+		return ampm;
+	}
+
 	/** retourne les visas - la durée ne demande pas de visa */
 	public NSArray visas() {
 		return null;
